The language screen spells out every language twice over: four copy-pasted blocks mark the saved language, and four more copy-pasted click listeners switch the locale, save the code and open the main menu. The stored preference is also fetched separately for each check. Adding a fifth language, or changing how the switch works, means editing eight near-identical places and keeping them in step by hand. Each language should be declared in one place, with its language code and saved code side by side. What users see and what gets stored must stay exactly as it is.

Today onCreate ends with two long stretches of repetition. First come four if-blocks. Each calls dialogs.getPreferenceIdioma(this), compares the result with a lowercase code ("es", "en", "de", "fr") using equalsIgnoreCase, and, on a match, restyles that row's ImageView and TextView. Then come four anonymous View.OnClickListener instances. Their bodies are identical except for three string literals. Each builds a Locale, makes it the default, pushes a Configuration into the base context's Resources, calls guardarEstado with the uppercase code, and starts MenuPrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP.

The cause of the awkwardness is simple: there is no notion of "a language row" in the code. A row is really five things that belong together: the LinearLayout that takes the tap, the label, the icon, the lowercase language code, and the uppercase code that is persisted. Because nothing binds them, the same facts are scattered across a highlight block and a listener block about sixty lines apart. Nothing checks that the "de" in the highlight block and the "DE" in the German listener describe the same row.

I am going to give each row one call that carries all five pieces. A private method, configurarIdioma, takes the row container, its TextView and ImageView, the lowercase language code, the uppercase stored code, and the already-read preference. It highlights the row if it is the current choice and installs the tap listener. The selection styling moves into marcarSeleccionado. The locale switch, the save and the navigation move into cambiarIdioma. onCreate then reads the preference once into a local idiomaGuardado and makes four one-line calls, one per language.

The code itself suggests another route: a static table such as a two-dimensional String array of code pairs, walked in a loop. I am not taking it, because the views still have to be matched to the codes by index. That creates the same kind of silent pairing the drawer already depends on between lista and imagenes. Passing the views and the codes together in a single call keeps every fact about a row on one line, and a mistake is visible at a glance. I also keep the existing fields español, inglesTexto, alemanImg and the rest as they are. They stay package-private and the row wiring uses them directly, so nothing that might refer to them changes.

The Locale is built as new Locale(idioma, codigo), where idioma is the lowercase code and codigo the uppercase one. For all four current rows this gives exactly the same Locale as before: ("es","ES"), ("en","EN"), ("de","DE") and ("fr","FR"). The English pair "en"/"EN" in particular stays as it is, because the comment in the English listener says MenuPrincipalActivity builds that same pair when it reads "EN" back. The string handed to guardarEstado is codigo, which matches the literal each listener passes today. So the stored format under PREFERENCE_IDIOMA in STRING_PREFERENCES does not change, and the uppercase comparisons elsewhere keep working.

The highlight check keeps its exact form: idiomaGuardado.equalsIgnoreCase(idioma), with the stored value as the receiver, as in the current if-conditions. The uppercase "ES" written by guardarEstado therefore still matches "es". The styling is unchanged: the red mipmap drawable, the black colour, and the label X turned into "X (S)", where S is the seleccionado string.

Reading the preference once rather than four times does not change the result, because nothing in between writes it. It also makes the "at most one row matches" property more obvious, since all four comparisons look at one value.

Take a stored value of "EN" as an example. Under the present lines the first check calls getPreferenceIdioma and compares "EN" with "es", which is false. The second call returns "EN" again and equalsIgnoreCase("en") is true, so inglesTexto is restyled. The third and fourth calls fail. Under the new lines the preference is read once as "EN". The configurarIdioma call for español compares it with "es" and only installs a listener. The call for ingles matches and calls marcarSeleccionado(inglesTexto, inglesImg), and the other two only install listeners. The screen ends up identical.

A second example is a tap on the German row. Today the listener creates Locale("de","DE"), sets it as default, updates the configuration, stores "DE" and starts the menu. With the new lines the listener calls cambiarIdioma("de", "DE"), which performs the same five steps in the same order and produces the same stored "DE". The save still happens before startActivity, so the menu still finds the new code when it starts.

One subtle ordering change exists. Previously all four highlight checks ran before any listener was attached. Now each row is highlighted and then gets its listener before the next row is handled. Nothing observable depends on this, because no tap can be delivered while onCreate is still running. If getPreferenceIdioma could ever return null, the first comparison would throw in both versions, and no listener would have been attached yet in either. I keep the receiver order so that this stays the same rather than quietly changing it. From how guardarEstado writes the value, dialogs probably supplies a default when nothing is stored, but I am not relying on that.

Since the listener is an anonymous class reading idioma and codigo, those parameters are declared final. That follows the file's existing Java style and works on older source levels. The listener calls the instance method cambiarIdioma, which uses IdiomasActivity.this for guardarEstado and the Intent exactly as the inline code did.

The comments have to follow the code. The class comment describes onCreate as running "in three stages", ending with highlighting and then listener installation, which will no longer be literally true, so I reword it around the per-row helper. The long comments inside the removed blocks, covering the suffix being added only once, updateConfiguration leaving the visible text untouched, and the uppercase-versus-lowercase reliance, move onto the new helper methods so the explanation is not lost.

A test should pin down, for each of the four rows, that a tap stores the expected uppercase code under PREFERENCE_IDIOMA and that the default Locale afterwards has the expected language and country. It should also check that a stored "EN", "en" or "De" marks exactly one row with the seleccionado suffix and leaves the other three labels untouched. Those assertions hold for both the old and the new code, which is what makes them a good guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with Spanish, English, German and French rows, marks the row whose code
  * matches the stored language preference, and on a tap applies that locale, saves its code and
- * opens MenuPrincipalActivity. onCreate runs in three stages: it wires the shared navigation
- * drawer and toolbar, then highlights the current choice, then installs the four row listeners.
+ * opens MenuPrincipalActivity. onCreate wires the shared navigation drawer and toolbar, then
+ * hands each of the four rows to configurarIdioma, which highlights the row when it is the
+ * current choice and installs its listener. Each language is declared once, on a single line.
  * guardarEstado writes the codes in uppercase ("ES", "EN", "DE", "FR"). MenuPrincipalActivity and
  * NumerosTelefonoActivity compare those same uppercase forms against the value from
  * dialogs.getPreferenceIdioma.
@@ -162,116 +163,67 @@
             }
         });
 
-        // Marks the saved language. The comparison ignores case, so the uppercase "ES" written by
-        // guardarEstado matches "es". The preference is read again for each of the four checks,
-        // and at most one check can match because the codes differ. The matching row gets the red
-        // mipmap icon and black text, and the seleccionado string is appended in parentheses.
-        if(dialogs.getPreferenceIdioma(this).equalsIgnoreCase("es")){
-            españolImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fragment_patrimony_go_red));
-            españolTexto.setTextColor(getResources().getColor(R.color.black));
-            // The label X from the layout becomes "X (S)", where S is the seleccionado string.
-            // Because the views are inflated fresh in each onCreate, the suffix is added only
-            // once.
-            españolTexto.setText(españolTexto.getText()+" ("+getResources().getString(R.string.seleccionado)+")");
+        // Each language is declared once: its row, label and icon, the lowercase language code
+        // used for the Locale and the highlight check, and the uppercase code that is saved.
+        // English keeps the pair "en"/"EN", the same Locale that MenuPrincipalActivity builds when
+        // it reads "EN" back. The stored preference is read a single time and shared by all rows;
+        // at most one row can match because the codes differ.
+        String idiomaGuardado = dialogs.getPreferenceIdioma(this);
+        configurarIdioma(español, españolTexto, españolImg, "es", "ES", idiomaGuardado);
+        configurarIdioma(ingles, inglesTexto, inglesImg, "en", "EN", idiomaGuardado);
+        configurarIdioma(aleman, alemanTexto, alemanImg, "de", "DE", idiomaGuardado);
+        configurarIdioma(frances, francesTexto, francesImg, "fr", "FR", idiomaGuardado);
+    }
+
+    /**
+     * Prepares one language row. When the stored code matches idioma, ignoring case, the row is
+     * marked as selected, so the uppercase "ES" written by guardarEstado matches "es". A tap on
+     * the row switches the app to that language through cambiarIdioma.
+     */
+    private void configurarIdioma(LinearLayout fila, TextView texto, ImageView img,
+                                  final String idioma, final String codigo, String idiomaGuardado) {
+        if(idiomaGuardado.equalsIgnoreCase(idioma)){
+            marcarSeleccionado(texto, img);
         }
-        if(dialogs.getPreferenceIdioma(this).equalsIgnoreCase("en")){
-
-            inglesImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fragment_patrimony_go_red));
-            inglesTexto.setTextColor(getResources().getColor(R.color.black));
-            inglesTexto.setText(inglesTexto.getText()+" ("+getResources().getString(R.string.seleccionado)+")");
-        }
-        if(dialogs.getPreferenceIdioma(this).equalsIgnoreCase("de")){
-
-            alemanImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fragment_patrimony_go_red));
-            alemanTexto.setTextColor(getResources().getColor(R.color.black));
-            alemanTexto.setText(alemanTexto.getText()+" ("+getResources().getString(R.string.seleccionado)+")");
-        }
-        if(dialogs.getPreferenceIdioma(this).equalsIgnoreCase("fr")){
-
-            francesImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fragment_patrimony_go_red));
-            francesTexto.setTextColor(getResources().getColor(R.color.black));
-            francesTexto.setText(francesTexto.getText()+" ("+getResources().getString(R.string.seleccionado)+")");
-        }
-
-
-
-
-        // Each language row repeats the same steps in this order. It sets the process-wide default
-        // Locale, pushes a Configuration carrying that locale into the base context's Resources,
-        // persists the uppercase code, and then opens MenuPrincipalActivity. Because the code is
-        // saved before startActivity, it is already stored when the menu starts.
-        español.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Locale locale = new Locale("es", "ES");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // updateConfiguration replaces the locale of the base context's resources, so
-                // later lookups through them resolve for Spanish. Text already shown on this
-                // screen is left as it is.
-                getBaseContext().getResources().updateConfiguration(
-                        config, getBaseContext().getResources().getDisplayMetrics());
-                // The saved code is uppercase, unlike the lowercase strings used in the highlight
-                // checks; those checks rely on ignoring case.
-                guardarEstado(IdiomasActivity.this, "ES");
-                Intent intent = new Intent(IdiomasActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        ingles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // English uses the pair "en"/"EN", the same Locale that MenuPrincipalActivity
-                // builds when it reads "EN" back.
-                Locale locale = new Locale("en", "EN");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(
-                        config, getBaseContext().getResources().getDisplayMetrics());
-                guardarEstado(IdiomasActivity.this, "EN");
-                Intent intent = new Intent(IdiomasActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        aleman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the Spanish row, for German with code "DE".
-                Locale locale = new Locale("de", "DE");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(
-                        config, getBaseContext().getResources().getDisplayMetrics());
-                guardarEstado(IdiomasActivity.this, "DE");
-                Intent intent = new Intent(IdiomasActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
-
-        frances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same sequence as the Spanish row, for French with code "FR".
-                Locale locale = new Locale("fr", "FR");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(
-                        config, getBaseContext().getResources().getDisplayMetrics());
-                guardarEstado(IdiomasActivity.this, "FR");
-                Intent intent = new Intent(IdiomasActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarIdioma(idioma, codigo);
+            }
+        });
+    }
+
+    /**
+     * Gives a row the red mipmap icon and black text. The label X from the layout becomes
+     * "X (S)", where S is the seleccionado string. Because the views are inflated fresh in each
+     * onCreate, the suffix is added only once.
+     */
+    private void marcarSeleccionado(TextView texto, ImageView img) {
+        img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_fragment_patrimony_go_red));
+        texto.setTextColor(getResources().getColor(R.color.black));
+        texto.setText(texto.getText()+" ("+getResources().getString(R.string.seleccionado)+")");
+    }
+
+    /**
+     * Sets the process-wide default Locale built from idioma and codigo, pushes a Configuration
+     * carrying that locale into the base context's Resources, persists the uppercase codigo, and
+     * then opens MenuPrincipalActivity. Because the code is saved before startActivity, it is
+     * already stored when the menu starts.
+     */
+    private void cambiarIdioma(String idioma, String codigo) {
+        Locale locale = new Locale(idioma, codigo);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // updateConfiguration replaces the locale of the base context's resources, so later
+        // lookups through them resolve for the chosen language. Text already shown on this screen
+        // is left as it is.
+        getBaseContext().getResources().updateConfiguration(
+                config, getBaseContext().getResources().getDisplayMetrics());
+        guardarEstado(IdiomasActivity.this, codigo);
+        Intent intent = new Intent(IdiomasActivity.this, MenuPrincipalActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
